The themes screen reads its theme list with an AsyncTask. That API is deprecated, and every AsyncTask in the process shares one serial queue. A slow task elsewhere in the app can therefore hold back the themes grid and keep its spinner showing. The deferred apply also uses the deprecated no-argument Handler constructor.

The theme list should be read on a background thread that belongs to this screen, and the results should come back on the main thread. A load from a destroyed view must never fill a newer view. The spinner, the ad wait and the apply flow must behave as they do today.

Today onCreateView creates a LoadThemesTask and calls execute() on it. LoadThemesTask is an inner AsyncTask. Its doInBackground calls ThemeManager.getInstance(context).loadAllThemes() and falls back to an empty ArrayList on IOException. Its onPostExecute stores the list in themes, sets themesLoaded and calls refreshThemesList, but only after checking isCancelled, isAdded, isRemoving and isDetached. onDestroyView calls loadTask.cancel(true) and clears the field. The behaviour is correct, but it rests on a deprecated API. Because execute() runs on the shared serial executor, the themes read waits behind whatever other AsyncTask the process has queued. Probably other screens or libraries use it too, and the grid has no other way to get its data.

The fix I want keeps the two-flag handshake exactly as it is. themesLoaded and adReady still gate refreshThemesList, and the native ad path is untouched. Only the theme read changes. It moves onto a single-thread ExecutorService that the fragment owns, and the result comes back through a Handler bound to Looper.getMainLooper().

The executor is created in a new onCreate and shut down with shutdownNow in a new onDestroy. I tie it to the fragment's lifetime rather than the view's because the view can be destroyed and recreated while the fragment sits on the back stack. One thread can serve every view the fragment creates. onCreateView always runs after onCreate and never after onDestroy, so the executor exists whenever a load starts. The alternative the code suggests is to create a thread per load inside onCreateView. That would leave thread lifetime tied to a view that the fragment may recreate several times.

AsyncTask cancellation currently gives two guarantees: cancel(true) interrupts the worker, and onPostExecute is skipped once the task is cancelled. I keep the first by holding the Future from submit and calling cancel(true) on it. The second needs more care. The worker posts its result to the main handler itself, so a result can already sit in the main queue when the view is destroyed. AsyncTask hid that race by checking isCancelled at delivery time. I replace that check with a load generation counter. Cancelling a load increments loadGeneration. Each load captures the counter's value when it starts, and the main-thread delivery drops the result if the captured value no longer equals loadGeneration. The delivery also keeps the existing isAdded, isRemoving and isDetached checks, so a result that lands after the fragment is gone is dropped exactly as before.

Here is how the counter moves. On the first view, startThemesLoad calls cancelThemesLoad, which raises loadGeneration from 0 to 1, and the load captures 1. If the user leaves and onDestroyView runs, the counter goes to 2 and the Future is cancelled. If the read had already finished and posted its result, onThemesLoaded sees generation 1 against current 2 and returns without touching themes or the destroyed view. When the view comes back, cancelThemesLoad raises the counter to 3, the new load captures 3, and its result is accepted. Under the present lines, the matching outcome is that onPostExecute is skipped because isCancelled is true. The visible result is the same.

A simple flag would not be enough. The fragment instance survives view recreation, and a boolean reset in onCreateView could be flipped back by the new view before the stale result is delivered. A counter cannot be confused that way. startThemesLoad calls cancelThemesLoad first, so two loads can never both be current, even if the method were ever called twice for one view.

The background work moves into a static helper, readAllThemes. It keeps the same try, the same "Could not load themes!" message and the same empty-list fallback, so a read failure still completes the load and hides the spinner. A cancelled read also passes through this path: if the interrupt surfaces as an IOException, the worker logs it, returns an empty list, posts it, and the generation check drops it. The log tag changes from the inner task's class name to ThemesFragment's name, because the inner class no longer exists. The debug message for loading time keeps its text and now logs under the fragment's own class name.

loadStartMillis is now set inside startThemesLoad rather than in onCreateView, just before submit. The logged time is measured from submission to main-thread delivery as before. The only difference is that it no longer includes time spent in the shared AsyncTask queue.

onActivityResult currently posts applyThemeDeferred with new Handler(). That constructor uses the calling thread's looper. onActivityResult always runs on the main thread, so switching to mainHandler posts to the same looper, and the apply still runs on a later main-thread turn after onActivityResult returns. The comment there describes the old constructor, so I rewrite it to say the apply goes through the main-thread handler. The test that calls onActivityResult with request code 0, RESULT_OK and an "Ocean" theme name still finds the apply queued on the main looper.

I deliberately do not clear mainHandler's callbacks in onDestroy. That would also cancel a pending theme apply, which today always runs. Stale load results are already neutralised by the generation check, so clearing the handler gains nothing.

The class comment at the top says onCreateView starts "an AsyncTask that reads all themes". That stops being true, so I reword it to describe the background thread and main-thread delivery. The remaining comments still hold. The themesLoaded and adReady comment talks only about the flags being reset in onCreateView, set by the two loads and checked by refreshThemesList. The onDestroyView comment about cancel(true) and onPostExecute is replaced by one that explains the generation check.

Imports change with the code. AsyncTask goes. Looper comes in for the main-thread handler. ExecutorService, Executors and Future come from java.util.concurrent. Handler stays because mainHandler uses it.

A test should pin down several things. The grid still fills once both the themes and the ad flag are ready. A result posted before onDestroyView never reaches refreshThemesList. After recreating the view, only the newer load fills the grid. A read that throws still hides the spinner with an empty list. And onActivityResult with request code 0 still applies the named theme on a later main-looper turn, not inside the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of themes, which can include one native ad, and applies a theme the user confirms
- * in ApplyThemeActivity. onCreateView starts two independent loads: an AsyncTask that reads all
- * themes, and an optional native ad. Each load sets its own flag, and refreshThemesList fills the
+ * in ApplyThemeActivity. onCreateView starts two independent loads: a read of all themes on the
+ * fragment's own background thread, delivered back on the main thread, and an optional native ad.
+ * Each load sets its own flag, and refreshThemesList fills the
  * grid only once both flags are true, whichever finishes last. Picking a theme opens
  * ApplyThemeActivity with request code 0. A successful result applies the theme on a later
  * main-thread turn, then finishes and restarts the activity.
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ads.AdManager;
 import ads.NativeAdLoader;
@@ -65,7 +69,24 @@
   private List<Theme> themes;
   private NativeAdLoader nativeAdLoader;
   private Theme selectedTheme;
-  private LoadThemesTask loadTask;
+  /**
+   * Runs theme reads off the main thread. Created in onCreate and shut down in onDestroy, so one
+   * thread serves every view the fragment creates.
+   */
+  private ExecutorService loadExecutor;
+  /**
+   * Delivers theme load results and deferred theme applies on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The running theme read, cancelled with the view that started it.
+   */
+  private Future<?> loadFuture;
+  /**
+   * Raised each time a theme load is cancelled or replaced. A result is used only if the value its
+   * load captured is still current, so a load started for an earlier view cannot fill a later one.
+   */
+  private int loadGeneration;
   /**
    * Start time of the theme load, used only to log how long it took.
    */
@@ -73,6 +94,13 @@
 
   public static ThemesFragment newInstance() {
     return new ThemesFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    loadExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -86,9 +114,9 @@
       try {
         final Theme theme = ThemeManager.getInstance(requireContext())
           .getTheme(themeName);
-        // The Handler posts to the looper of the calling thread, so applyTheme runs after
-        // onActivityResult returns rather than inside it.
-        new Handler().post(() -> applyThemeDeferred(theme));
+        // The main-thread handler queues the apply, so applyTheme runs after onActivityResult
+        // returns rather than inside it.
+        mainHandler.post(() -> applyThemeDeferred(theme));
       } catch (IOException e) {
         AppLog.errorWithThrowable(getClass().getName(), String.format("Could not load theme %s to apply!", themeName), e);
       }
@@ -148,11 +176,8 @@
 
     mProgress.setIndeterminateTintList(ColorStateList.valueOf(selectedTheme.mAccentColorInt));
 
-    loadStartMillis = System.currentTimeMillis();
-
     mProgress.setVisibility(View.VISIBLE);
-    loadTask = new LoadThemesTask(context);
-    loadTask.execute();
+    startThemesLoad(context);
 
     // Without a native ad there is nothing to wait for, so adReady is set at once, and the grid
     // waits only on the theme load.
@@ -189,16 +214,23 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (loadTask != null) {
-      // cancel(true) makes the task skip onPostExecute, so a finished load cannot touch a
-      // destroyed view.
-      loadTask.cancel(true);
-      loadTask = null;
-    }
+    // Cancelling raises loadGeneration, so a result that is already queued on the main thread is
+    // dropped and a finished load cannot touch a destroyed view.
+    cancelThemesLoad();
 
     if (nativeAdLoader != null) {
       nativeAdLoader.destroy();
       nativeAdLoader = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    if (loadExecutor != null) {
+      loadExecutor.shutdownNow();
+      loadExecutor = null;
     }
   }
 
@@ -254,42 +286,51 @@
       .start();
   }
 
-  private class LoadThemesTask extends AsyncTask<Void, Void, List<Theme>> {
-
-    private Context context;
-
-    LoadThemesTask(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    protected List<Theme> doInBackground(Void... voids) {
-      List<Theme> themes = null;
-      try {
-        themes = ThemeManager.getInstance(context).loadAllThemes();
-      } catch (IOException e) {
-        AppLog.errorWithThrowable(getClass().getName(), "Could not load themes!", e);
-        // A read failure gives an empty list, so the load still completes and the spinner is
-        // hidden.
-        themes = new ArrayList<>();
-      }
-      return themes;
-    }
-
-    @Override
-    protected void onPostExecute(List<Theme> themeList) {
-      // A result that arrives after cancellation, or once the fragment is no longer added, is
-      // dropped.
-      if (isCancelled() || !isAdded() || isRemoving() || isDetached()) {
-        return;
-      }
-
-      themes = themeList;
-      themesLoaded = true;
-      refreshThemesList();
-
-      AppLog.debug(getClass().getName(),
-        String.format(Locale.getDefault(), "Themes loading time: %d ms", (System.currentTimeMillis() - loadStartMillis)));
-    }
+  private void startThemesLoad(Context context) {
+    // Only one load is current at a time; any earlier one is cancelled first.
+    cancelThemesLoad();
+    final int generation = loadGeneration;
+
+    loadStartMillis = System.currentTimeMillis();
+    loadFuture = loadExecutor.submit(() -> {
+      List<Theme> loaded = readAllThemes(context);
+      mainHandler.post(() -> onThemesLoaded(generation, loaded));
+    });
+  }
+
+  private void cancelThemesLoad() {
+    loadGeneration++;
+
+    if (loadFuture != null) {
+      loadFuture.cancel(true);
+      loadFuture = null;
+    }
+  }
+
+  private static List<Theme> readAllThemes(Context context) {
+    try {
+      return ThemeManager.getInstance(context).loadAllThemes();
+    } catch (IOException e) {
+      AppLog.errorWithThrowable(ThemesFragment.class.getName(), "Could not load themes!", e);
+      // A read failure gives an empty list, so the load still completes and the spinner is
+      // hidden.
+      return new ArrayList<>();
+    }
+  }
+
+  private void onThemesLoaded(int generation, List<Theme> themeList) {
+    // A result from a load that was cancelled or replaced, or that arrives once the fragment is no
+    // longer added, is dropped.
+    if (generation != loadGeneration || !isAdded() || isRemoving() || isDetached()) {
+      return;
+    }
+
+    loadFuture = null;
+    themes = themeList;
+    themesLoaded = true;
+    refreshThemesList();
+
+    AppLog.debug(getClass().getName(),
+      String.format(Locale.getDefault(), "Themes loading time: %d ms", (System.currentTimeMillis() - loadStartMillis)));
   }
 }
